Some submit taps are refused without a word. In the actual consumption screen and in both modes of the down payment screen, a value outside its allowed range makes the button do nothing, so it looks broken and nobody learns which field to correct. With several partial sums the offending one may even be scrolled away. A refused tap should lead the user to the out-of-range field or fields, for screen reader users too. Confirming a contract change without a customer number should show an error like the missing mandatory fields do. What is accepted or refused must stay the same.

The handler has several branches where a tap submits something, and each of them checks its input first. The checks themselves are sound, but three of them end in nothing at all when the input is a number outside its range. A fourth ends in nothing when the contract has no customer number. From the user's side, a correct refusal and a dead button look identical, and that is the weakness I want to fix.

In the actual consumption branch, the code looks up the sum stepper and leaves `onClick` if the stepper exists and `isInRange` is false for its value. The `return` is the only consequence. In the simple down payment mode, the whole body sits inside a condition that is true for a missing stepper or a value in range. There is no `else`, so an out-of-range total falls through silently.

The partial mode is worse for the user, because there can be several fields. The present code sums up a 1 for every field that is out of range and continues only if that total is not above zero. The sum answers the question whether to go on, but it throws away the one thing that would help, namely which fields failed.

The contract branch differs in kind. Missing mandatory fields already lead to `showError` with a `SivError`, yet a null `customerNumber` just skips the block. No field on the screen can be blamed for that, so pointing at an input makes no sense there. The right answer is the error path that the same fragment already uses a few lines earlier, with its own message text.

For the range checks I first consider a text message. The obvious tool would be a toast or a dialog, but a proper text needs a translated string resource that says which range applies, and a hard-coded English sentence about a payment field would be a poor substitute. A message also leaves the user searching for the field. Showing the field itself needs no text and answers the more useful question, which is where to look.

So I add a private helper, `pointOutFields`, that takes the offending fields. It scrolls the first one into view with `requestRectangleOnScreen`, gives a short haptic pulse, moves the screen reader's focus there, and shakes every field in the list. All three range checks can share it, which keeps the reaction the same across the two screens. The helper belongs in this class because the checks that call it are here.

Each part of that reaction covers a different situation. Scrolling matters when the field is off screen. The shake matters when it is already visible and scrolling changes nothing. The pulse covers a device on which animations are turned off, where the shake is skipped. The accessibility focus lets a screen reader go to the field, since neither scrolling nor shaking tells a blind user anything.

I deliberately do not call `requestFocus` for input focus. A stepper may well react to focus changes, for example by opening an editor or committing a half-typed value, and I would have to check that in the widget first. Accessibility focus is separate from input focus and does nothing when no screen reader is active, so it is the safer choice here.

Take a total whose allowed range is 20.0 to 200.0 and a stepper value of 250.0. Under the present lines `isInRange` returns false, the condition in simple mode is false, and the tap ends with no visible effect. Under the new lines the inverted condition is true, `pointOutFields` receives that one stepper, and the `else` part with the payment logic is not entered. With 120.0 the new condition is false and the code proceeds into the same body as today.

Now take three partial sums where only the second is out of range. Today the count is 1, and the confirmation is skipped without a trace. With the new lines `filterNot` yields a list holding just the second field, which is scrolled into view and shaken while the other two stay still. If the second and third both fail, both shake and the second gets the scroll and the focus. If all are valid, the list is empty and the confirmation runs as before.

The missing stepper is the case I have to preserve most carefully. Today a null stepper does not block in either the consumption or the simple mode check. Both new conditions start with a null test joined by `&&`, so a null stepper makes them false and the click goes on, just as now. An empty collection of partial fields likewise gives an empty list and does not block.

The helper accepts `List<Any>` and keeps only the entries that are a `View`. The consumption stepper comes from `findViewById`, so it certainly is one, and the down payment fields are probably the same widget. Filtering means that an entry of another type would still block the submit but simply not be shown. The fields' declared type is worth checking, because the parameter could then be tightened to `View`.

Impatient users tap a refused button repeatedly, so the shake must not pile up. Each animator uses `setAutoCancel(true)`, so a new shake on the same field replaces the one still running. The value sequence starts and ends at `0f`, so a finished shake leaves the field at its normal position. The distance is given in density-independent units and multiplied by the display density, which makes it look alike on all screens.

The down payment save button and the contract confirm button are built with kinds 23 and 14, and neither the constructor nor the kind numbers change, so those callers need no adjustment. A test should pin down that one bad partial field out of three never reaches `confirmPartialSumPayment` and that only this field is animated. It should also check that a missing stepper still lets the click through, and that a null customer number produces exactly one `showError` call and no progress view.

@@ -3,8 +3,12 @@
 import app.login.ResultMapper as FunctionAdapter
 import app.meter3.ConsumerAdapter
 import app.analytics.AnalyticsEvent
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import at.lansarix.android.app.ApplicationImpl
@@ -113,10 +117,11 @@
                         (kotlin.jvm.internal.x_2.p() as ApplicationImpl).getEstimatedConsumption()
                     } else {
                         // The click stops here only when the sum stepper exists and its current
-                        // value lies outside its range. A missing view or stepper does not block,
-                        // because takeIf on a null receiver yields null.
+                        // value lies outside its range; the stepper is then pointed out to the
+                        // user. A missing view or stepper does not block.
                         val sumView = fragment.view?.findViewById<NumberStepperView>(R.id.m2go_actual_consumption_sum_view)
-                        if (sumView?.takeIf { !it.isInRange(it.value) } != null) {
+                        if (sumView != null && !sumView.isInRange(sumView.value)) {
+                            pointOutFields(listOf(sumView))
                             return
                         }
                         (kotlin.jvm.internal.x_2.p() as ApplicationImpl).getEstimatedConsumption().dataSource?.let {
@@ -259,10 +264,14 @@
                         fragment.showError(null, SivError(null, "mandatory_fields",
                             "Please fill the mandatory fields"))
                     } else {
-                        // A null customer number ends the click silently; unlike the
-                        // missing-fields and missing-selection cases, no error is shown.
+                        // Without a customer number the change cannot be sent. No field on the
+                        // screen can mend that, so the user gets an error, as in the
+                        // missing-fields and missing-selection cases.
                         val customerNumber = fragment.contract?.customerNumber
-                        if (customerNumber != null) {
+                        if (customerNumber == null) {
+                            fragment.showError(null, SivError(null, null,
+                                "The customer number of the contract is NOT set"))
+                        } else {
                             // selectedContract is read from ContractOfferFragment's companion, so
                             // it is shared by all instances rather than held by this fragment.
                             if (ContractOfferFragment.selectedContract == null) {
@@ -377,8 +386,10 @@
                         if (mode == EditMode.Simple) {
                             val sumStepper = fragment.stepper
                             // A missing stepper does not block; a value outside the stepper's
-                            // range ends the click with no message.
-                            if (sumStepper == null || sumStepper.isInRange(sumStepper.value)) {
+                            // range ends the click and points out the stepper.
+                            if (sumStepper != null && !sumStepper.isInRange(sumStepper.value)) {
+                                pointOutFields(listOf(sumStepper))
+                            } else {
                                 val original = fragment.currentPayment
                                 val customerNumber = fragment.customerNumber ?: ""
                                 val date = dueDate ?: Date()
@@ -409,11 +420,13 @@
                                                                             onSuccess))
                             }
                         } else {
-                            // Counts the fields whose value is out of range. Any count above zero
-                            // skips the confirmation; for example, with two of three fields valid
-                            // the count is 1 and nothing is sent.
-                            val outOfRangeCount = fragment.partialSumFields.sumOf { if (it.isInRange(it.value)) 0L else 1L }
-                            if (outOfRangeCount.takeIf { it > 0L } == null) {
+                            // Collects the fields whose value is out of range. A single one is
+                            // enough to skip the confirmation; for example, with two of three
+                            // fields valid nothing is sent and the third field is pointed out.
+                            val outOfRangeFields = fragment.partialSumFields.filterNot { it.isInRange(it.value) }
+                            if (outOfRangeFields.isNotEmpty()) {
+                                pointOutFields(outOfRangeFields)
+                            } else {
                                 val customerNumber = fragment.customerNumber ?: ""
                                 val original = fragment.currentPayment
                                 // Only changed parts are sent, each reduced to its id, sum and
@@ -481,4 +494,42 @@
             else -> (target as BaseDialogFragment).onCleanup()
         }
     }
+
+    /**
+     * Shows the user which [fields] keep a submit click from going ahead. The first field is
+     * brought into view and receives the screen reader's focus; all of them shake briefly.
+     * Entries that are not views are skipped.
+     */
+    private fun pointOutFields(fields: List<Any>)
+    {
+        val fieldViews = fields.filterIsInstance<View>()
+        fieldViews.firstOrNull()?.let { first ->
+            // Scrolls every scrolling parent as far as needed to show the whole field.
+            first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+            // The pulse is still felt when animations are turned off on the device.
+            first.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            // Only the accessibility focus moves. The input focus stays where it is, so no field
+            // starts or ends editing because of a refused click.
+            first.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+        fieldViews.forEach { shake(it) }
+    }
+
+    // Moves the field left and right and ends at its normal position. With auto cancel, a repeated
+    // click replaces a shake that is still running on the same field.
+    private fun shake(field: View)
+    {
+        val offset = SHAKE_OFFSET_DP * field.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(field, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f).apply {
+            setAutoCancel(true)
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object
+    {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
